The media attachment grid fixes its avatar setting when the adapter is built: the flag is final in the adapter and final again in each item holder. A screen that wants to switch author avatars on or off while the grid is open has to build and attach a new adapter, which means filling it again and reloading every image. Let the screen change the setting on the existing adapter. Items already created, on or off screen, should follow at once with the right author's avatar, and their images should not reload. Screens that never change the setting should see no difference.

The avatar setting lives in two places today. The adapter has a public final `showAvatars`, and each `MediaAttachmentViewHolder` has its own public final `showAvatar`, handed over in the constructor. The bind method `p` consults only the holder's copy. So even if the adapter's field could be reassigned, holders that already exist would keep the old value for life, including on later rebinds. Making one field mutable is therefore not enough; the new value has to reach the holders.

The second obstacle is what a hidden avatar contains. In the `else` branch of the present bind code the view is set to `View.GONE` and nothing else happens: `setUserData` is called only in the branch that shows the avatar. A holder bound with avatars off has never been told its author, or it still carries the author from nowhere at all. Flipping visibility alone would reveal an empty avatar, so the holder must remember what it was last bound to.

Take an adapter built with `showAvatars` false and an item whose `b` is user Ann. Under the present lines the image loads, the avatar goes to `GONE`, and `author` is a local variable that is gone once `p` returns. Nothing later can bring Ann's avatar back on that holder. Under the new lines the same bind gives the same visible result, but the holder keeps the item; `setShowAvatars(true)` then makes the avatar `VISIBLE` and calls `setUserData` with Ann.

The opposite direction is simpler. With `showAvatars` true and an item by Ben, binding sets the avatar visible and passes Ben to `setUserData`, now as before. A later `setShowAvatars(false)` sets the view to `GONE`, which frees its layout space exactly as a bind with avatars off does. Switching back on passes Ben again, because the holder still has the item.

The obvious alternative is to change the flag and have the list rebind everything. I don't want that, because `p` always calls `m2_2.n` with `R.drawable.stream_ui_placeholder`, so a rebind starts the image load for every visible item again and may flash the placeholder. Nothing about the image depends on the avatar setting. A full rebind would also still need the holder's copy updated first, since that is the value binding reads.

Another option is to drop the holder's flag and let binding read the adapter's. That fixes later binds but leaves the items on screen untouched until they happen to be bound again, which is the case that matters most. It would also take away a public field that other code may read. I keep both fields under their names and types and only lift `final`, so anything reading them still compiles.

So the adapter needs to reach its holders. I record each one in `r`, right where it is created. Walking only the children currently on screen would miss some: a RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again. Such a view would return with the old avatar state. Tracking at creation covers those as well as the visible ones.

Recording holders forever would be a leak, since each one holds its whole item view. The set is therefore backed by a `WeakHashMap`, so a holder that the list has discarded can be collected, and the adapter is not the thing keeping it alive. Holders probably use identity for equality, as RecyclerView's own view holder does, so a set is safe for them.

Once there are two reasons to refresh the avatar, the code for it should exist once. I move the binding work out of `p` into the holder as `bind`, and put the visibility decision in a private `updateAvatar` that both `bind` and the holder's setter call. The views and the flag already belong to the holder, so this also gets rid of the repeated `attachmentViewHolder.binding.b` casts. The image call keeps the same arguments, and the explicit visibility in both branches stays.

A holder can be created and not yet bound when the setting changes. It has no author then, so the setter stores the flag and stops; the first `bind` applies it. I store the whole item rather than just the user for this reason: a null item can only mean never bound, whereas a null user would be ambiguous. Ordinary binding does not gain a new check on the user, so what reaches `setUserData` there is what reaches it today.

A holder waiting for reuse keeps its last item, so switching avatars on may set a user on a view nobody sees. That is a little wasted work, and the next bind overwrites it. Skipping those holders would require knowing which ones will be rebound and which will simply be put back, and guessing wrong leaves a stale avatar on screen. I prefer the small extra cost.

Calling the adapter's setter with the value it already has returns early, so a screen can call it freely from its own state updates without touching any view. The method changes views directly and iterates a plain set, so it belongs on the main thread, like creation and binding. The comment says so, and I see no need for locking. Because the field has to stay public, its comment points writers to the setter; assigning it directly would affect only holders created afterwards.

Several comments become false or incomplete. The constructor's says the flag is copied into every holder, which reads as permanent; it should call it the starting value. The holder's constructor comment deserves the same remark, and the header should mention that the setting can change later. The click listener is still attached once in the holder's constructor, and nothing in the new path registers it again.

A test should build the adapter with avatars off, create and bind a holder, switch them on, and check that the avatar is visible with the bound item's author while the image load has run only once. It should also switch a holder before its first bind and then bind it, bind a second item and switch to confirm that the newer author is used, and check a holder whose view is detached at the moment of the change. A last case with no switching should give the same visibility for both starting values as today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for media attachment items. Each new holder inflates
  * stream_ui_item_media_attachment and looks up its avatar and image views, failing with the name
  * of the first missing view. Binding loads the item's image with a placeholder and either shows
- * the author's avatar or hides it, depending on showAvatars. A static diff callback compares
- * items, and each holder keeps the click listener.
+ * the author's avatar or hides it, depending on showAvatars, which can be changed later for all
+ * existing holders without loading their images again. A static diff callback compares items, and
+ * each holder keeps the click listener.
  */
 package ui.media;
 
@@ -31,21 +32,49 @@
 
 import nl.i_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaAttachmentAdapter extends x_2 {
 
-    public final boolean showAvatars;
+    // Every holder created by this adapter that is still in use, on or off screen. The references
+    // are weak, so discarded holders and their views can be collected.
+    private final Set<MediaAttachmentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Current setting. Change it through setShowAvatars, so that existing holders follow.
+     */
+    public boolean showAvatars;
     public final MediaAttachmentClickListener clickListener;
 
     /**
-     * showAvatars applies to the whole adapter and is copied into every holder.
+     * showAvatars is the starting value for the whole adapter; setShowAvatars changes it later.
      */
     public MediaAttachmentAdapter(boolean showAvatars, v1.d_2 mediaAttachmentClickListener) {
         super(MediaAttachmentDiffCallback.DIFF_CALLBACK);
 
         this.showAvatars = showAvatars;
         this.clickListener = mediaAttachmentClickListener;
+    }
+
+    /**
+     * Shows or hides the author avatars of all items, including those already bound. Their images
+     * are not loaded again. Must be called on the main thread.
+     */
+    public final void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+
+        this.showAvatars = showAvatars;
+
+        for (MediaAttachmentViewHolder holder : holders) {
+            holder.setShowAvatar(showAvatars);
+        }
     }
 
     @Override
@@ -66,7 +95,11 @@
                 // The root ConstraintLayout is passed twice to the binding holder.
                 q0_2 q0Binding = new q0_2(item_media_attachment, avatarView, item_media_attachment, mediaImageView);
 
-                return new MediaAttachmentViewHolder(q0Binding, showAvatars, clickListener);
+                MediaAttachmentViewHolder holder =
+                        new MediaAttachmentViewHolder(q0Binding, showAvatars, clickListener);
+                holders.add(holder);
+
+                return holder;
             }
 
             id = R.id_2.mediaImageView;
@@ -83,25 +116,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         i_2 mediaAttachment = (i_2) item;
 
-        ImageView mediaImageView = (ImageView) attachmentViewHolder.binding.d;
-        Intrinsics.checkNotNullExpressionValue(mediaImageView, "binding.mediaImageView");
-        m2_2.n(mediaImageView, d_2.w(mediaAttachment.a),
-                R.drawable.stream_ui_placeholder, null, null, null, 28);
-
-        User author = mediaAttachment.b;
-
-        // Both branches set visibility explicitly. GONE frees the avatar's layout space, unlike
-        // INVISIBLE.
-        if (attachmentViewHolder.showAvatar) {
-            AvatarView avatarView = (AvatarView) attachmentViewHolder.binding.b;
-            Intrinsics.checkNotNullExpressionValue(avatarView, "binding.avatarView");
-            avatarView.setVisibility(View.VISIBLE);
-            ((AvatarView) attachmentViewHolder.binding.b).setUserData(author);
-        } else {
-            AvatarView avatarView = (AvatarView) attachmentViewHolder.binding.b;
-            Intrinsics.checkNotNullExpressionValue(avatarView, "binding.avatarView");
-            avatarView.setVisibility(View.GONE);
-        }
+        attachmentViewHolder.bind(mediaAttachment);
     }
 
     /**
@@ -140,12 +155,17 @@
     public static final class MediaAttachmentViewHolder extends RecyclerView.b0_2 {
 
         public final q0_2 binding;
-        public final boolean showAvatar;
+        public boolean showAvatar;
+
+        // Item of the last bind, null until the first one. Its author is needed when avatars are
+        // switched on between binds.
+        private i_2 boundAttachment;
+
         public final MediaAttachmentClickListener clickListener;
 
         /**
          * The click listener must be non-null; it is attached once here, so rebinding the holder
-         * does not register it again.
+         * does not register it again. showAvatar is the starting value; see setShowAvatar.
          */
         public MediaAttachmentViewHolder(q0_2 binding,
                                          boolean showAvatar,
@@ -162,6 +182,47 @@
                     .setOnClickListener(new IndexedClickListener(4, this));
         }
 
+        /**
+         * Loads the item's image and shows or hides its author's avatar.
+         */
+        public final void bind(i_2 mediaAttachment) {
+            this.boundAttachment = mediaAttachment;
+
+            ImageView mediaImageView = (ImageView) binding.d;
+            Intrinsics.checkNotNullExpressionValue(mediaImageView, "binding.mediaImageView");
+            m2_2.n(mediaImageView, d_2.w(mediaAttachment.a),
+                    R.drawable.stream_ui_placeholder, null, null, null, 28);
+
+            updateAvatar();
+        }
+
+        /**
+         * Changes the avatar setting and applies it to the bound item, leaving the image alone.
+         */
+        public final void setShowAvatar(boolean showAvatar) {
+            this.showAvatar = showAvatar;
+
+            // Before the first bind there is no author to show; that bind applies the setting.
+            if (boundAttachment != null) {
+                updateAvatar();
+            }
+        }
+
+        private void updateAvatar() {
+            AvatarView avatarView = (AvatarView) binding.b;
+            Intrinsics.checkNotNullExpressionValue(avatarView, "binding.avatarView");
+
+            // Both branches set visibility explicitly. GONE frees the avatar's layout space, unlike
+            // INVISIBLE.
+            if (showAvatar) {
+                User author = boundAttachment.b;
+                avatarView.setVisibility(View.VISIBLE);
+                avatarView.setUserData(author);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+
         public static final int DEFAULT_FLAGS = 0;
     }
 }
